Calling insertLoreLine with a line number below 1 crashes with an IndexOutOfBoundsException when the item already has lore. When the item has no lore, it quietly stores an empty lore list. An invalid line should leave the item untouched, as removeLoreLine already does.

insertLoreLine builds a new lore list by looping up to maxline. When the meta already has lore and line is at or below its size, maxline is raised to size + 1. For each index other than line - 1, an index below line - 1 copies the line at the same position. Every other index inside the old range copies the line at index - 1. For line 0, line - 1 is -1, so at index 0 the "index < (line - 1)" test fails and the code calls meta.getLore().get(-1). Take lore [a, b] and line 0: maxline becomes 3, and the first iteration throws IndexOutOfBoundsException instead of producing anything. Any negative line fails the same way.

When the item has no lore, line 0 gives maxline 0, so the loop never runs and an empty list is stored as the lore. Nothing was requested, yet the meta is still rewritten. Neither result is useful, because a 1-based line below 1 has no position to insert at.

I reject such lines up front with an early return, the same rule removeLoreLine uses with its "line < 1" check. I could instead patch the inner branch so that index - 1 never goes negative, or clamp line to 1. Clamping would quietly turn a caller's mistake into an insert at the top. Patching the branch would still fall through to setLore and rewrite the meta for no reason. Returning before getItemMeta is called avoids both problems and matches the sibling method. After the change, lore [a, b] with line 0 stays [a, b] and nothing is thrown. With no lore, line 0 leaves the meta as it was.

Lines of 1 and above keep their current behaviour. For example, [a, b] with line 2 and x still gives [a, x, b], and line 4 still pads to [a, b, "", x]. The header comment describing the 1-based line numbers should also say that insertLoreLine and removeLoreLine ignore lines below 1. A test should pin that line 0 and line -1 leave existing lore unchanged without throwing, and that line 1 still puts the new line first.

@@ -2,7 +2,8 @@
  * Creates, copies, compares and edits ItemStacks and their ItemMeta. Most editors fetch the meta,
  * change it and set it back on the item, because Bukkit's getItemMeta hands out a copy that does
  * not affect the item until setItemMeta. Lore line numbers passed to findLoreLine, setLoreLine,
- * insertLoreLine and removeLoreLine are 1-based. Amounts go through setAmount, which skips null or
+ * insertLoreLine and removeLoreLine are 1-based; insertLoreLine and removeLoreLine leave the item
+ * unchanged for a line below 1. Amounts go through setAmount, which skips null or
  * AIR items and clamps to 0..64. Names and single lore lines are colorized with MessageFormatter
  * before they are stored, while setLore stores its list unchanged.
  */
@@ -271,6 +272,12 @@
 	}
 
 	public static final void insertLoreLine(ItemStack item, int line, String lore) {
+		// A line below 1 has no position to insert at, so the item is left unchanged, as in
+		// removeLoreLine.
+		if (line < 1) {
+			return;
+		}
+
 		ItemMeta meta = item.getItemMeta();
 		List<String> lores = new ArrayList<String>();
 		int maxline = line;
